In single-hop routing mode the route item in the Locations list draws nothing at all. Users who pick a single location get no summary of where they will connect and no review button to continue, while multi-hop users get both. The route item should show up in every routing mode. In single-hop mode it should show the chosen exit and a review button. That button should be enabled only when an exit is chosen and nothing is loading, just as the multi-hop button depends on its route being complete. Multi-hop behaviour must stay exactly as it is.

When the item is built from the state, `e` draws only when `state.routingMode == RoutingMode.MULTI_HOP`. In that case it opens a group with key 1908977455 and lays out a column holding the ENTRY and EXIT device headers. It then adds the review button, enabled by `!loading && entry != null && exit != null`, with `ActionButtons(5, loading)` as its content. Any other mode falls through the inner `if` with no else. The comment above the branch says so outright: in single-hop mode this item stays empty. The class Javadoc also describes the state-built item only as the multi-hop route. The gap is plain. The only way from this part of the list to `onReview` is the multi-hop branch, so single-hop users never reach it from here.

What I want is a second branch for every mode other than MULTI_HOP. A single-hop connection goes through one node, and among the two locations the item carries, the exit is the one traffic leaves from. So the single-hop route is the exit alone. The branch shows one EXIT header and the review button. The button is enabled when not loading and `exit != null`. I am assuming the caller fills `exit` with the single chosen location in that mode. That is probably so, since the caller passes the same entry and exit it uses for the node cards, but it still has to be checked where the state is built.

The review button call is long: `onReview`, the fill modifier, the enabled flag, six nulls, the composable lambda, the composer and two zeros. Copying it into a second branch would invite drift, for example someone changing the content kind in one branch and not the other. I would rather have one private helper, `reviewButton`, that takes the composer, the lambda key and a flag saying whether the route is complete. The helper ANDs that flag with `!loading` itself. Then the loading rule and the `ActionButtons(5, loading)` content live in one place, and each branch states only what it counts as a complete route. The multi-hop branch passes `entry != null && exit != null`, and the single-hop branch passes `exit != null`.

I also thought about just widening the existing condition so the multi-hop layout runs in every mode. That would show an ENTRY header in single-hop mode, and in that mode the entry plays no part. It would also keep the button disabled until an entry is chosen, which a single-hop user has no reason to do. A separate branch is the honest shape.

Group and lambda keys need care. The multi-hop branch keeps 1908977455 for its group and 1908977456 for the button content, so its composition identity does not change. The new branch uses fresh keys, 1908977457 for the group and 1908977458 for the content lambda. That way switching modes swaps groups instead of trying to reuse the other branch's slots. That is why the helper takes the key as a parameter rather than hard-coding one. The new branch follows the same open and close pattern: `composer.Q`, `ClaimScreens.column`, the content, `ClaimScreens.end`, then `composer.p(false)`.

Here are two examples. First, routingMode MULTI_HOP, loading false, entry and exit both set. Today that gives ENTRY and EXIT headers and an enabled button. After the change it gives the same, because `reviewButton` receives true and computes `!false && true`. Second, routingMode single-hop, loading false, exit set and entry null. Today that gives nothing drawn at all. After the change it gives an EXIT header and an enabled button. If loading is true in that second case, the button is still drawn but disabled, and its content gets `loading = true`. If exit is null, the header gets null, as the multi-hop branch already allows, and the button is disabled.

As for edge cases, `routingMode` being null lands in the new else branch and draws the single-hop route rather than nothing. Of the two outcomes that one is probably the more useful. The skip check still runs first, so recomposition skipping is untouched. The node branch is not part of this work. It has no state and therefore no routing mode, so it keeps labelling a node ENTRY when it matches the entry. Callers still construct the item the same way through both package-private constructors, so nothing outside this class changes.

Three comments become false and need mending: the one above the state branch, the class Javadoc describing the state-built item, and the inline comment on the multi-hop button, which moves onto the helper. The file-level comment gains a sentence saying the state mode draws in either routing mode.

A test should pin down a few things. In multi-hop mode the item still emits group 1908977455 and the button's enabled state still follows loading, entry and exit. In single-hop mode it emits group 1908977457 with a single EXIT header. There the button's enabled flag is true exactly when not loading and exit is non-null, whatever entry holds.

@@ -2,7 +2,8 @@
  * Composes one entry of the Locations list in one of two modes, chosen by the constructor that
  * built it. The state constructor leaves node and onSelect null; the node constructor leaves state
  * and onReview null. e checks state first, then node. Both branches are skipped when
- * LocationListItems.skip returns true.
+ * LocationListItems.skip returns true. The state mode draws a route for every routing mode, not
+ * only multi-hop.
  */
 package app.vpn.ui;
 
@@ -11,9 +12,9 @@
 import app.vpn2.VpnLocation;
 
 /**
- * A location item. Built from the state, it is the multi-hop route (entry, exit and the review
- * button running onReview while not loading); built from the chosen node, it is that node's card,
- * whose click hands its id to onSelect.
+ * A location item. Built from the state, it is the route with a review button running onReview
+ * while not loading: in multi-hop mode it shows entry and exit, in any other mode the exit alone.
+ * Built from the chosen node, it is that node's card, whose click hands its id to onSelect.
  */
 final class LocationItemLambda implements Z3.f_2 {
     final VeilDvpnUiState state;
@@ -49,18 +50,25 @@
         if (LocationListItems.skip(composer, changed)) {
             return L3.n_2.a;
         }
-        // With state present, only multi-hop draws anything; in single-hop mode this item stays
-        // empty.
+        // With state present, the route is drawn for either routing mode: multi-hop shows entry and
+        // exit, any other mode shows the exit alone.
         if (state != null) {
             if (state.routingMode == RoutingMode.MULTI_HOP) {
                 composer.Q(1908977455);
                 ClaimScreens.column(composer, ClaimScreens.fill(), 8);
                 ClaimScreens.deviceHeader("ENTRY", entry, 0L, composer, 0);
                 ClaimScreens.deviceHeader("EXIT", exit, 0L, composer, 0);
-                // The review button is enabled only while not loading and with both entry and exit
-                // chosen. Its content is ActionButtons kind 5 given loading.
-                O.t0_2.b(onReview, ClaimScreens.fill(), !loading && entry != null && exit != null, null, null, null, null, null, null,
-                        Z.f_2.b(1908977456, new ActionButtons(5, loading), composer), composer, 0, 0);
+                // A multi-hop route is complete with both entry and exit chosen.
+                reviewButton(composer, 1908977456, entry != null && exit != null);
+                ClaimScreens.end(composer);
+                composer.p(false);
+            } else {
+                // A single-hop connection leaves through one node, so the exit is the whole route;
+                // the entry plays no part and is not shown.
+                composer.Q(1908977457);
+                ClaimScreens.column(composer, ClaimScreens.fill(), 8);
+                ClaimScreens.deviceHeader("EXIT", exit, 0L, composer, 0);
+                reviewButton(composer, 1908977458, exit != null);
                 ClaimScreens.end(composer);
                 composer.p(false);
             }
@@ -78,4 +86,14 @@
         }
         return L3.n_2.a;
     }
+
+    /**
+     * Draws the review button running onReview. It is enabled only while not loading and when the
+     * route it reviews is complete. Its content is ActionButtons kind 5 given loading, composed
+     * under the given key so each routing mode keeps its own slot.
+     */
+    private void reviewButton(R.p_2 composer, int key, boolean routeComplete) {
+        O.t0_2.b(onReview, ClaimScreens.fill(), !loading && routeComplete, null, null, null, null, null, null,
+                Z.f_2.b(key, new ActionButtons(5, loading), composer), composer, 0, 0);
+    }
 }
